When the user clears the search box, the address screen gives inconsistent results. Clearing the keyword in the main search brings back the city's saved history, but it comes back raw. Repeated titles appear several times and the list has no length limit, unlike the history list shown when the screen first loads. Clearing the text in the nearby search does nothing at all, so the old results stay on screen.

Clearing the search text in either search should return the user to the same deduplicated, capped history list of the current city that they saw on entry.

Two code paths deliver a city's saved history today. loadHistoryAddresses sends getHistoryAddresses(name) through showCityAddresses. That method drops repeated titles with removeDuplicateTitles and then cuts the list to 20 entries. searchAddresses also falls back to getHistoryAddresses(city) when its text is null or empty, but that result goes to showNearbyAddresses, which hands the list to the view unchanged. The same history therefore looks different depending on whether the user just opened the screen or just deleted a keyword. The fragment calls searchAddresses with the keyword and inputView.getCity(), so this is what a user sees when they empty the box.

searchNearbyAddresses has a different gap. Its whole body sits inside if(!TextUtils.isEmpty(text)), so empty text starts nothing and the stale results stay visible. The presenter already remembers the city from setCity in the city field, so it has what it needs to show history in that case.

Rather than copying the dedup-and-cap step into the searchAddresses chain, I route cleared text to loadHistoryAddresses itself. In searchAddresses, empty text now calls loadHistoryAddresses(city) and returns, and the observable is built only for real searches. This is safe because nothing else differs between the two chains for history. showLoadingForSearch/hideLoadingForSearch and showLoadingForCity/hideLoadingForCity both call view.showLoadingView(false) and view.hideLoadingView(). showNearbyError and showCityError both report search_address_error through showNetworkError. The only difference a caller notices is the filtering and the cap, which is exactly what is wanted.

In searchNearbyAddresses I add an else-if after the existing search block. When the text is empty and city is non-empty, it calls loadHistoryAddresses(city). I guard on a non-empty city instead of reusing the city==null?"":city fallback, because what getHistoryAddresses("") returns is probably repository-specific and should not be relied on. With no city set yet, the method keeps its old behaviour: no request, and the list stays as it is. The comments at the top of the method and on the city field now say this.

While I'm touching the cap, I give the 20 a name, MAX_HISTORY_ADDRESSES, next to the city field. The limit now governs three entry points, and one named value documents that better than a bare literal in showCityAddresses. Its value does not change, so the first-load list is exactly as before. I update the comment in showCityAddresses to refer to the constant while keeping its examples.

Here is an example. Say the saved history for city "X" has titles A, B, A. Today searchAddresses("", "X") shows three entries, A, B, A. With the new routing it shows A, B, because removeDuplicateTitles keeps the first entry for each title. With thirty distinct titles, today's cleared search shows all thirty and the new one shows the first 20. For searchNearbyAddresses(""), the current code leaves the previous results on screen. After setCity("X", code) the new code shows the same deduplicated history for "X", and with city still null it still does nothing.

The edge cases come down to emptiness. TextUtils.isEmpty treats null and "" alike, so null text behaves like cleared text in both methods. Whitespace-only text still counts as a keyword and still goes to searchPlaces, as before. In searchAddresses the city parameter shadows the field, so the cleared branch uses the city the caller passed, matching the old fallback. The subscription from loadHistoryAddresses still goes into mSubscriptions, so unSubscribe still cancels it.

Tests should check three things. A cleared searchAddresses with duplicate and surplus history entries yields a deduplicated list of at most 20. A cleared searchNearbyAddresses after setCity asks the repository for that city's history. The same call before any setCity touches neither the map manager nor the repository. Non-empty keywords in both methods should still reach searchPlaces with unchanged arguments and show results unfiltered.

@@ -38,10 +38,16 @@
     private AMapManager mapManager;
 
     /**
-     * Holds the last city name given to setCity. Only searchNearbyAddresses reads it, and it sends
-     * an empty string while the field is still null.
+     * Holds the last city name given to setCity. Only searchNearbyAddresses reads it: searches send
+     * an empty string while the field is still null, and cleared search text shows this city's
+     * history when the field is non-empty.
      */
     private String city;
+
+    /**
+     * Most history entries shown at once, counted after repeated titles are dropped.
+     */
+    private static final int MAX_HISTORY_ADDRESSES = 20;
 
     @Inject
     public SelectAddressPresenter(SelectAddressContract.SelectAddressView selectAddressView,AMapManager aMapManager, AddressRepository repository){
@@ -102,7 +108,9 @@
 
     @Override
     public void searchNearbyAddresses(String text) {
-        // Null or empty text starts no request and leaves the current list as it is.
+        // Null or empty text shows the remembered city's history, filtered and capped as in
+        // loadHistoryAddresses. With no city set it starts no request and leaves the current
+        // list as it is.
         if(!TextUtils.isEmpty(text)){
             Observable<List<AddressEntity>> observable = mapManager.searchPlaces(text,city==null?"":city);
             // Flattens the result, maps each entry to an AddressVO and regroups the entries with
@@ -117,19 +125,22 @@
                     .doAfterTerminate(this::hideLoadingForNearby)
                     .subscribe(this::showSearchResults,this::showSearchError)
             );
+        } else if(!TextUtils.isEmpty(city)){
+            loadHistoryAddresses(city);
         }
     }
 
     @Override
     public void searchAddresses(String text, String city) {
-        Observable<List<AddressEntity>> observable;
-        // Non-empty text searches map places in the given city; null or empty text loads saved
-        // history instead. For example, text "" with city "X" calls getHistoryAddresses("X").
-        if (!TextUtils.isEmpty(text)) {
-            observable=mapManager.searchPlaces(text,city);
-        } else {
-            observable = addressRepository.getHistoryAddresses(city);
-        }
+        // Null or empty text loads the given city's saved history through loadHistoryAddresses,
+        // so repeated titles are dropped and the list is capped as on first load. For example,
+        // text "" with city "X" shows the history of "X". Other text searches map places in the
+        // given city.
+        if (TextUtils.isEmpty(text)) {
+            loadHistoryAddresses(city);
+            return;
+        }
+        Observable<List<AddressEntity>> observable=mapManager.searchPlaces(text,city);
         mSubscriptions.add(observable
                 .flatMapIterable(list -> list)
                 .map(AddressVO::createFrom)
@@ -217,11 +228,11 @@
     }
 
     private void showCityAddresses(List<AddressVO> addresses) {
-        // Caps the deduplicated list at 20 entries: 25 unique titles show the first 20, while 7
-        // show all 7. subList returns a view backed by the deduplicated list.
+        // Caps the deduplicated list at MAX_HISTORY_ADDRESSES (20) entries: 25 unique titles show
+        // the first 20, while 7 show all 7. subList returns a view backed by the deduplicated list.
         List<AddressVO> slicedListVO=removeDuplicateTitles(addresses);
-        if(slicedListVO.size()>20){
-            slicedListVO=slicedListVO.subList(0,20);
+        if(slicedListVO.size()>MAX_HISTORY_ADDRESSES){
+            slicedListVO=slicedListVO.subList(0,MAX_HISTORY_ADDRESSES);
         }
         view.showAddresses(slicedListVO);
     }
